When the provider setting is missing, or holds a value the animal list does not recognise, each row is bound without any text, so the user sees rows that cannot be told apart. Such rows should show the animal's farm id, official id and barcode. Products should still not be loaded for them, since no provider is known. Rows for recognised providers must stay as they are.

The provider id is read with `sp.getString("providerid", "0")`, and the comment beside it says plainly that "0" matches no case, so the bind sets no text and starts no task. Skipping the task makes sense, because nothing says which provider to load from. Skipping the text does not: the farm id, official id and barcode belong to the `DairyAnimalEntity` that is already in hand, and provider "1" shows them by simply copying three fields. The list therefore has one row per animal but gives no hint which animal each row stands for. Any other unrecognised value, such as "7", falls through the switch in the same way.

The fix is a `default` branch that fills the three texts and stops there. I considered changing the fallback from "0" to "1", but that would start an `AnimalLoadTask` with mode 0 for a provider nobody has chosen, and it would still leave a stored but unrecognised value with blank rows. A `default` branch covers both situations and makes no guess about the provider.

What the new branch shows is exactly what provider "1" shows before its task starts, so I want both to go through one small private method, `showAnimalIds`, rather than write the same three assignments again. That leaves the local `barcodeTextView` without a purpose, so it goes. The order of the assignments stays farm id, official id, barcode, and the provider "1" task still starts after them with the same arguments. The comment about unset ids becomes half false, so it has to say that the ids are shown while no task is started.

Take an animal with farm id "F12", official id "840" and barcode "777". With no stored provider the value reads as "0"; today none of the three views is written, so the row keeps whatever text its views already held. With the new branch the row reads "F12", "840" and "777", and still no product task runs. With provider "1" the same animal gives those three texts and a mode 0 task both before and after. If an id is null or empty, `setText` leaves that view blank, which is also what provider "1" does now, and writing all three views on every such bind means a reused row cannot keep another animal's ids.

A test should bind a row with the setting absent and again with "7", and check the three texts and that no task is started. It should also bind two different animals in turn to the same holder and expect the second one's ids. A further case for provider "1" should pin down that its texts and its mode 0 task are untouched. Callers build the adapter, filter it and replace `filteredAnimals`; none of that needs to change, since only the binding of a row is affected. The product and add-on lists of these rows probably stay empty, which is right until a provider is set.

@@ -77,23 +77,17 @@
         DairyAnimalEntity animal = filteredAnimals.get(position);
 
         SharedPreferences sp=context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // An unset provider id reads as "0", which matches no case, so such a bind sets no text
-        // and starts no task.
+        // An unset provider id reads as "0", which has no case of its own. Like any other
+        // unrecognised value it ends in the default branch, which shows the animal's ids but
+        // starts no task.
         String stringPref = sp.getString("providerid", "0");
 
         String text;
-        TextView barcodeTextView;
         TextView textView;
         TextView barcodeView;
         switch(stringPref) {
             case "1":
-                String farmId = animal.farmId;
-                dairyAnimalBinding.farmIdText.setText(farmId);
-                String officialId = animal.officialId;
-                dairyAnimalBinding.officialIdText.setText(officialId);
-                barcodeTextView = dairyAnimalBinding.barcodeText;
-                String barCodeId = animal.barCodeId;
-                barcodeTextView.setText(barCodeId);
+                showAnimalIds(dairyAnimalBinding, animal);
                 Intrinsics.executeTask(dairyAnimalBinding, new AnimalLoadTask(animal, context, dairyAnimalBinding, selectionFragment,0));
                 return;
             case "2":
@@ -165,8 +159,21 @@
                 textView.setText(text);
                 Intrinsics.executeTask((holder), new AnimalLoadTask(animal, context, dairyAnimalBinding, selectionFragment,2));
                 break;
+            default:
+                // Without a known provider there is nothing to load products from, but the row
+                // still has to tell the user which animal it stands for.
+                showAnimalIds(dairyAnimalBinding, animal);
+                break;
         }
 
+    }
+
+    // Fills the three id texts of a row from the animal itself. All three are written every time,
+    // so a recycled row never keeps the ids of the animal it showed before.
+    private static void showAnimalIds(@NonNull DairyAnimalBinding dairyAnimalBinding, @NonNull DairyAnimalEntity animal) {
+        dairyAnimalBinding.farmIdText.setText(animal.farmId);
+        dairyAnimalBinding.officialIdText.setText(animal.officialId);
+        dairyAnimalBinding.barcodeText.setText(animal.barCodeId);
     }
 
     @Override
